The font list in the text pager always stays where it was scrolled, usually at the top. When the fonts load, or when the page is refreshed for another text sticker, that sticker's font may sit far down the list with its check mark off screen. The list should bring the current sticker's font into view in both cases, so users can see which font is active.

The pager shows which font the current sticker uses only by painting a check foreground on that row and drawing it white, in refreshCheckState. Nothing moves the list to that row. onDataLoaded just calls notifyDataSetChanged, and refreshData just calls initData, which updates the buttons and sends the "check" payload to every row. The only place that scrolls is useFontEntity, which calls rvFont.scrollToPosition with the index of a font chosen from outside the list. So after a load, or after TextMenu calls refreshData for a newly selected sticker, the check can land on a row the user never sees.

I want a small private helper that finds the current sticker's font in fontEntities with indexOf and scrolls the RecyclerView there. indexOf uses FontEntity.equals, the same comparison that refreshCheckState uses to decide which row is checked, so the scroll lands on the row that shows the check. I call the helper from onDataLoaded after notifyDataSetChanged, and from refreshData after initData. I leave initData itself alone, because setOperation calls initData after every toggle, including bold and italic. A scroll there would yank the list each time a style button is pressed while the user is looking further down. The constructor also calls initData before any font has loaded, and there is nothing to scroll to at that point anyway.

The helper has to cope with three things. With no current text sticker it does nothing. Before the first load, fontEntities is still null, so it does nothing. If the sticker's font is not in the list, for example a font that has since been removed, indexOf gives -1. I skip the scroll in that case instead of passing a negative position. scrollToPosition only brings the row into view and does not animate. That is enough here and matches what useFontEntity already does. The scroll also runs on every reload triggered by FontUpdateEvent. Attaching the page calls requestFonts, which probably ends in such an event, so opening the page brings the active font into view too.

For example, take 40 fonts where the current sticker uses the one at index 25. Today the list opens at index 0 and row 25 is off screen with its check. With the change, onDataLoaded scrolls to position 25. When TextMenu later calls refreshData after the user selects a sticker whose font is at index 3, the list moves to row 3, where without the scroll in refreshData it would stay on row 25 with no check visible. If the sticker's font gives -1, the list stays where it is, as today.

A test should check three cases. After onDataLoaded, the layout manager shows the sticker's font position. With a null list, refreshData does not throw. Toggling underline through setOperation leaves the scroll position unchanged.

@@ -260,6 +260,20 @@
         }
     }
 
+    /**
+     * Scrolls the font list so the current sticker's font row, the one refreshCheckState marks,
+     * comes into view. Does nothing with no current sticker, before the first load, or when the
+     * sticker's font is not in the list.
+     */
+    private void scrollToCurrentFont() {
+        TextSticker sticker = mStickerView.getCurrentTextSticker();
+        if (sticker == null || fontEntities == null) return;
+        int index = fontEntities.indexOf(sticker.getFontEntity());
+        if (index >= 0) {
+            rvFont.scrollToPosition(index);
+        }
+    }
+
     @Override
     public void attachToParent(ViewGroup container) {
         super.attachToParent(container);
@@ -412,11 +426,19 @@
     @Override
     public void onDataLoaded(Object arg, Object data) {
         fontAdapter.notifyDataSetChanged();
-    }
-
+        // Brings the selected font into view after every load, including reloads from
+        // FontUpdateEvent.
+        scrollToCurrentFont();
+    }
+
+    /**
+     * Re-syncs the controls and also scrolls to the current sticker's font. initData itself does
+     * not scroll, so the style toggles in setOperation leave the list where it is.
+     */
     @Override
     public void refreshData() {
         initData();
+        scrollToCurrentFont();
     }
 
     public class FontAdapter extends RecyclerView.Adapter<FontHolder> {
